On the supervisor screen, Save becomes enabled as soon as the current supervisor has loaded and stays enabled whether or not anything was edited. Tapping it without changing a field still shows the saving dialog, sends the same values back to the server and then reports "changes saved", which is misleading and costs a needless request. Save should be available only while the form actually differs from the stored supervisor. It should follow the fields as the user types, and whitespace that would be trimmed before sending should not count as a change.

Today the fragment keeps the text of the five fields in mValues. The success handler onGotUserSupervisorInfoMessage fills the array, sets mLoaded, calls updateOptionsMenu and attaches the adapter. updateOptionsMenu enables the Save item with setEnabled(mLoaded), so once loading succeeds Save stays enabled for the rest of the screen's life. checkToSave then validates and calls changeSupervisorInfo with whatever mValues holds. Nothing records what the server returned, so the fragment has no way to tell that the form is unchanged.

So the cause is a missing piece of state, not a faulty condition. The loaded values are written into mValues and then overwritten on every keystroke by the row's TextWatcher, so the original is lost as soon as the user types. To compare, I need a second array that is filled once, at the same moment and from the same nonNull values, and is never touched by the rows. I'll call it mSavedValues and size it like mValues, five empty strings, and fill it with System.arraycopy(mValues, 0, mSavedValues, 0, FIELD_COUNT) right after the five assignments and before mLoaded is set.

The comparison goes into a small hasChanges method that walks FIELD_COUNT entries and returns true at the first index where the trimmed current value differs from the trimmed stored one. Trimming both sides matters. checkToSave trims every value before sending, the extension included, so a trailing space typed after a name would be sent as the unchanged name. Counting it as a change would bring back exactly the pointless save this task is meant to prevent. Trimming the stored side too keeps the comparison symmetric if the server ever returns padded text.

canSave combines the two conditions, mLoaded && hasChanges(), and updateOptionsMenu uses it in place of the bare mLoaded. Its doc comment and the inline comment above setEnabled say that the enabled state follows mLoaded and that there is nothing to save until the supervisor is known. I'll reword both to say it follows canSave, and that Save waits for both the load and a difference.

The harder part is keeping the item in step while the user types. The obvious option is to call updateOptionsMenu from afterTextChanged, since it already computes the enabled state. But it clears and reinflates the whole menu, and doing that on every keystroke is wasteful and may make the action bar flicker. Instead I'll add updateSaveEnabled, which only calls setEnabled(canSave()) on mSaveMenuItem when that reference is non-null. updateOptionsMenu replaces mSaveMenuItem on every inflate, so the reference always points at the live item. The TextWatcher calls updateSaveEnabled right after writing mValues[mField], inside the existing mField >= 0 check.

That check already keeps rebinding quiet. bind sets mField to -1 before setText copies the stored text into the edit text, so filling a row neither writes mValues nor touches the Save state. The TextWatcher therefore reacts only to real edits. When the adapter is rebuilt on a later resume, onResume calls updateOptionsMenu first, and because canSave reads mValues and mSavedValues, both of which survive, the item comes back in whatever state the edits left it.

I'll also guard checkToSave with an early return when canSave is false. The disabled item should make this unreachable, but onMenuItemSelected matches by identity and calls checkToSave directly, so a selection that arrives just before the item is refreshed would still send a redundant save. The guard is cheap, and it states the rule where the request is actually made. Its doc comment gets one sentence saying that nothing happens while the form matches the stored supervisor.

Here is one example. Suppose the server returns a first name, a last name, an email, an empty phone and an empty extension. Today, tapping Save straight away passes validation, because both names and an email are present, assuming FormCheck accepts that email. It then shows the saving dialog, calls changeSupervisorInfo with the same five values, and on success shows the "changes saved" alert and closes the screen. With the change, hasChanges finds every trimmed pair equal, Save is disabled from the start, and no request is made.

A second example: the user types a space after the last name. mValues[FIELD_LAST_NAME] now ends in a space, but trimmed it equals the stored last name, so canSave stays false and Save stays disabled. If the user then types a letter, the trimmed values differ and Save turns on. If they delete the letter and the space again, Save turns back off. Under the present code Save is enabled throughout.

Removing a supervisor still works. Clearing every field when a supervisor exists makes the trimmed values differ from the stored ones, Save enables, and checkToSave skips validation because anyEntered is false, exactly as before. If no supervisor exists, every field starts empty, so Save stays disabled until something is typed. Before, the user could "save" the empty form and get a success alert for removing nothing.

After a failed save, the failure handler only hides the dialog and shows an alert. mValues still differs from mSavedValues, so Save stays enabled and the retry described in the comments still works. After a successful save the screen closes through showAlertAndDismiss, so I don't need to refresh mSavedValues there. A failed fetch leaves mLoaded false, so canSave is false and Save stays disabled, as the comment in that handler already says.

The file-level comment says the success message "enables Save", and the class Javadoc explains saving. Both would be incomplete once Save also depends on a difference, so I'll reword the first to say the handler keeps a copy of the values and that Save is enabled only while a field differs from that copy, and add a sentence to the second. The mLoaded Javadoc also says it "enables Save", so I'll change it to say Save also needs a difference from mSavedValues. Callers elsewhere only create the fragment through newInstance, and that doesn't change.

A test should pin down these cases. Save is disabled right after loading. It enables after a real edit and disables again when the edit is undone. It stays disabled for whitespace-only changes. It enables when a non-empty supervisor is cleared, and stays disabled when an empty supervisor is left empty. It is still enabled after a failed save. The test should also check that a forced call to the menu handler with an unchanged form never reaches changeSupervisorInfo.

@@ -1,7 +1,8 @@
 /*
  * Lets the member view and edit their supervisor's details in five text fields, placed between an
  * explanation header and a footer. onResume fetches the supervisor once through User. The success
- * message copies the values into mValues, sets mLoaded, enables Save and attaches the adapter.
+ * message copies the values into mValues and keeps a copy of them in mSavedValues, sets mLoaded
+ * and attaches the adapter. Save is enabled only while a field differs from that copy.
  * Each field row writes its text back into mValues as the user types. Save runs checkToSave, which
  * validates mValues and then calls changeSupervisorInfo while a saving dialog shows. Success
  * alerts and closes the screen, while failure alerts and leaves the form open for another try.
@@ -47,7 +48,7 @@
 /**
  * The member's supervisor (name, email, phone and extension), fetched with
  * User.fetchSupervisorInfo and saved with User.changeSupervisorInfo. Saving all fields empty
- * removes the supervisor.
+ * removes the supervisor. Save stays disabled until a field differs from what was fetched.
  */
 public class SupervisorFragment extends BaseFragment {
 
@@ -82,6 +83,12 @@
      */
     private final String[] mValues = {"", "", "", "", ""};
     /**
+     * Holds the values as fetched, indexed like mValues. It is filled once from mValues when the
+     * supervisor arrives and is never edited, so hasChanges can tell whether the form differs
+     * from what is stored.
+     */
+    private final String[] mSavedValues = {"", "", "", "", ""};
+    /**
      * Holds the row last bound to each field, so showError can find its edit text. An entry stays
      * null until that row has been bound.
      */
@@ -94,8 +101,9 @@
     private Menu mOptionsMenu;
     private MenuItem mSaveMenuItem;
     /**
-     * Set once the supervisor info arrives and never cleared in this class. It enables Save, and
-     * it makes later resumes reuse mValues instead of fetching again.
+     * Set once the supervisor info arrives and never cleared in this class. Save needs it together
+     * with a difference from mSavedValues, and it makes later resumes reuse mValues instead of
+     * fetching again.
      */
     private boolean mLoaded;
 
@@ -147,7 +155,8 @@
 
     /**
      * Called when the menu is created, on each resume and after loading, so the Save item's
-     * enabled state follows mLoaded. It clears and reinflates the menu each time.
+     * enabled state follows canSave. It clears and reinflates the menu each time; edits to the
+     * fields only call updateSaveEnabled, which leaves the menu in place.
      */
     private void updateOptionsMenu() {
         if (getActivity() != null && mOptionsMenu != null) {
@@ -156,8 +165,9 @@
             mSaveMenuItem = mOptionsMenu.findItem(AppResources.id.menu_item1);
             if (mSaveMenuItem != null) {
                 mSaveMenuItem.setTitle(getString(AppResources.string.global_button_label_save));
-                // Nothing to save until the current supervisor is known.
-                mSaveMenuItem.setEnabled(mLoaded);
+                // Nothing to save until the current supervisor is known and a field differs
+                // from it.
+                mSaveMenuItem.setEnabled(canSave());
             }
         }
     }
@@ -205,6 +215,8 @@
         mValues[FIELD_EMAIL] = nonNull(user.getSupervisorEmail());
         mValues[FIELD_PHONE] = nonNull(user.getSupervisorPhone());
         mValues[FIELD_EXTENSION] = nonNull(user.getSupervisorExtension());
+        // The stored copy is what hasChanges compares the form against.
+        System.arraycopy(mValues, 0, mSavedValues, 0, FIELD_COUNT);
         mLoaded = true;
         mProgressBar.setVisibility(View.INVISIBLE);
         updateOptionsMenu();
@@ -225,14 +237,47 @@
     }
 
     /**
+     * Returns true when any field, trimmed, differs from the fetched value trimmed the same way.
+     * checkToSave sends trimmed values, so whitespace alone is no change.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!mValues[i].trim().equals(mSavedValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSave() {
+        return mLoaded && hasChanges();
+    }
+
+    /**
+     * Follows the fields as they are typed, enabling Save only while something would change.
+     * Unlike updateOptionsMenu it does not reinflate the menu.
+     */
+    private void updateSaveEnabled() {
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(canSave());
+        }
+    }
+
+    /**
      * Reads the trimmed values from mValues and stops at the first problem. A missing first or
      * last name points a callout at that field, while a missing email and phone, a rejected email
      * or a rejected phone each raise an alert. For example, a first name with an empty last name
      * shows the last-name callout, and nothing is saved. When first name, last name, email and
      * phone are all empty, the checks are skipped and empty values are sent. The extension is
-     * trimmed and sent but plays no part in these checks.
+     * trimmed and sent but plays no part in these checks. Nothing happens while the form matches
+     * the stored supervisor.
      */
     private void checkToSave() {
+        // Save is disabled while the form matches the stored supervisor; this also covers a
+        // selection that arrives before the item is refreshed.
+        if (!canSave()) {
+            return;
+        }
         String firstName = mValues[FIELD_FIRST_NAME].trim();
         String lastName = mValues[FIELD_LAST_NAME].trim();
         String email = mValues[FIELD_EMAIL].trim();
@@ -377,6 +422,7 @@
                 public void afterTextChanged(Editable s) {
                     if (mField >= 0) {
                         mValues[mField] = s.toString();
+                        updateSaveEnabled();
                         // Only a callout raised for this same field is hidden, so typing in one
                         // field leaves another field's error visible.
                         if (mCalloutError.isVisible() && mCalloutError.getCalloutTag() == mField) {
